When the GPS device answers but reports zero latitude or longitude, the app shows a Chinese-only toast reading "data format error". It shows it again for every such reply while the device has no fix, so toasts pile up for as long as that lasts. The notice should be in English, like the rest of the app's text, and should say the position isn't available yet. It should appear once per stretch of fix-less replies rather than on every poll.

In onEcoSocketDidReceiveData, a reply tagged TAG_SEND_GPS that passes hasGps is parsed by updatePogpGps. If isHasGps is then true, a GPSAction broadcast goes out. Otherwise the else branch calls Toast.makeText with a hard-coded Chinese "data format error" string and shows it. Nothing limits how often that branch runs. The polling loop probably sends a request about once a second, so a device that has not yet acquired satellites answers with zero coordinates every time, and each answer creates a fresh toast. Android queues toasts, so they keep appearing long after the fix finally arrives. The wording is also misleading. Zero coordinates here usually mean "no fix yet", not a malformed reply. getGpsFloat does return 0 on a parse failure as well, so a neutral "position not available" message covers both cases.

I want the notice to appear once per unbroken run of fix-less replies. A boolean field, gpsNoFixNotified, is cleared whenever a reply yields isHasGps true and set when the notice is shown. I also keep a single Toast field and reuse it via setText, so if a newer notice does come it replaces the one on screen instead of queueing behind it. I considered a time-based throttle. It would still nag every few seconds during a long cold start and adds clock handling, so the state flag fits better. I also considered resetting the flag in startLoadGps, but that method is static and this state is per-instance. Resetting on a good fix is enough: after the app regains a fix and loses it again, the user is told once more.

The message includes satelliteNum, which updatePogpGps has already parsed by the time the branch runs. It tells the user whether the device sees anything at all. Because the notice is shown only once per run, the count is the one from the first fix-less reply. The Toast is built with this rather than getInstance(), which is the same object once onCreate has run. The threading of the callback is unchanged, since the old code already showed toasts from the same place. Replies that fail hasGps still show nothing and do not touch the flag. The broadcast path and its intent contents stay exactly as they are. I need to rewrite the comment above the branch, because it describes a toast on every such reply.

Example: a device answering "x,y,0000.0000,N,0000.0000,E,0,03,,0". getGpsFloat("0000.0000") computes 0.0, so latitude and longitude are 0, isHasGps is false and satelliteNum is 3. Today every such reply queues "数据格式错误！", so ten seconds of polling produces roughly ten toasts. With the new branch, the first reply shows "GPS position not available yet (satellites: 3). Please wait for a fix." and the next nine show nothing. A later reply with "2236.5000,S" and a non-zero longitude gives latitude -22.608333, broadcasts GPSAction and clears the flag.

A test should feed two zero-coordinate GPS replies and assert that only one toast appears. It should then feed a valid reply and assert that a GPSAction broadcast is sent. Finally, it should feed another zero reply and check that the notice appears again.

@@ -109,6 +109,10 @@
     private Map<String, IDeviceConnectStatus> deviceConnectStatusList; // 所有需要连接的设备列表
 
     private CrashHandler crash; // 程序异常处理
+
+    private Toast gpsToast; // reused so a newer GPS notice replaces the one on screen
+
+    private boolean gpsNoFixNotified = false; // no-fix notice already shown for the current run of replies
     
     /**
      * 获取单例
@@ -261,18 +265,35 @@
             if (hasGps(data.split(","))) {
                 updatePogpGps(data);
                 // isHasGps is false when the fields are present but latitude or longitude came out
-                // as zero, so a toast is shown instead of a broadcast.
+                // as zero. A notice is then shown instead of a broadcast, once per run of such
+                // replies, so repeated polling does not queue a toast for every reply.
                 if (isHasGps) {
+                    gpsNoFixNotified = false;
                     Intent intent = new Intent();
                     //Gps数据
                     intent.putExtra("data", data);
                     intent.setAction(GPSAction);
                     sendBroadcast(intent);
-                } else {
-                    Toast.makeText(getInstance(), "数据格式错误！", Toast.LENGTH_SHORT).show();
+                } else if (!gpsNoFixNotified) {
+                    gpsNoFixNotified = true;
+                    showGpsToast("GPS position not available yet (satellites: " + satelliteNum
+                            + "). Please wait for a fix.");
                 }
             }
         }
+    }
+
+    /**
+     * Shows a GPS notice through a single reused toast, so a newer notice replaces the one on
+     * screen instead of queueing behind it.
+     */
+    private void showGpsToast(String text) {
+        if (gpsToast == null) {
+            gpsToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            gpsToast.setText(text);
+        }
+        gpsToast.show();
     }
 
     /**
